The edit test for seckill row 2601 promises in its name that the card and the start are kept, but it only checks card_id. Nothing confirms that the stored start survives a save, or that the result screen after an edit shows the new price. There is also no check that the end-before-start rule still applies while editing, when the start field cannot be changed. Those checks are wanted so that a regression in the edit path cannot pass unnoticed. Any save in them must leave row 2601 as seeded.

The edit test opens 夏日年卡秒杀 from the list, picks 编辑 and checks that the goods and start-time fields are disabled. It then types a new price of 2888 and saves. Afterwards it checks mprice, card_id and that only one row carries the name. Its name and its comment both say the start stays as stored, but stime is never read before or after the save. A save that quietly rewrote stime, for example from the picker's default or from a reformatted field, would pass this test. That is the first gap.

The second gap is the result screen after an edit. The create test checks that marketing_result_content contains 秒杀价：999, but the edit test calls next(edit, MarketingResultActivity.class) and throws the activity away. The result screen for an edit is probably built from the same save response, so the same check with 2888 belongs there. It costs one captured variable and one assertion.

The third gap is the end-time rule while editing. The validation test sets a start and then an end one day earlier on a new form, and it expects 结束时间不能小于开始时间. On the edit form the start is disabled, so the end can only be compared with the start loaded from the stored row. Nothing exercises that comparison today. If the edit form left its in-memory start empty because the field is disabled, the comparison might be skipped or might fall into the 请选择开始时间 branch. I want a case that picks an end one day before the stored start and expects the same refusal.

To build that end I need the stored start as a LocalDateTime. The create test shows the stored format: stime equals the date plus " 09:00", so it is "yyyy-MM-dd HH:mm". I add a small private helper next to seckills() that reads a column through Store.s and parses it with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"). That needs one new import, java.time.format.DateTimeFormatter. I considered hardcoding the seeded date instead. It would break the moment the seed moves, and reading it from the row keeps the test tied to whatever 2601 actually holds. The seeded row probably uses the same format as freshly saved rows. If it does not, the parse fails loudly, which is better than a silent mismatch.

As an example, take a row whose stime reads tomorrow's date plus " 09:00", as the create test stores it. The helper gives tomorrow at 09:00, and minusDays(1) gives today at 09:00. Picking that as the end should raise the toast and leave the end field showing what it showed before. Today no test makes that pick on the edit form, so whatever the form does there goes unchecked. With the new case, the toast and the unchanged field are both pinned.

I keep this as its own test rather than folding it into aRunningSeckillIsEditedWithItsCardAndStartKept. That test is about a successful edit, and a refused end in the middle would muddy which step failed. The new test captures the end field's text before the refused pick and compares it afterwards. I do not assume the display format of the end field, because the new-form test only shows the placeholder 请选择 and the edit form shows a stored value in some format I cannot be sure of. Comparing with the text captured earlier avoids guessing.

After the refusal, the new test saves the untouched form. That proves the refusal left the form in a savable state and that a plain save writes nothing new. It reads stime and mprice before opening the form. After the save it checks that both are unchanged and that 夏日年卡秒杀 is still a single row. The file header promises that tests touching 2601 put back what they change. This save writes the same values back, so nothing needs restoring, and no finally block is needed the way the price edit needs one.

In the existing edit test I capture stime next to mprice before opening the list. After the save I keep the MarketingResultActivity returned by next and check it for 秒杀价：2888. I also assert that stime equals the captured value. The existing assertions on mprice, card_id "1" and the single row stay exactly as they are, and the finally block still restores mprice. The comment about disabled fields remains true and is now backed by the stime check as well as the card check.

One edge to think about is the picker bounds. The stored start of a running seckill is probably in the past, so one day earlier is further in the past. The time helper drives the same dialog in the validation test with an end before a future start, and the refusal there comes from the form's comparison, not from the picker. I expect the same here. If the picker clamps past dates, the toast would not appear and the test would say so plainly.

Nothing outside this test class changes. No helper from CampaignSteps or Walk is redefined. The only new import is DateTimeFormatter from the standard library, and all the view ids used are ones the file already uses.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import yoga.server.Store;
 
@@ -54,6 +55,14 @@
      */
     private static SecondsKillActivity seckills() {
         return next(menu("秒杀"), SecondsKillActivity.class);
+    }
+
+    /**
+     * Reads a stored time column, kept as yyyy-MM-dd HH:mm like the stime written by a new
+     * seckill, as a LocalDateTime.
+     */
+    private static LocalDateTime stored(JsonObject row, String key) {
+        return LocalDateTime.parse(Store.s(row, key), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -168,6 +177,8 @@
         // original mprice is kept for the finally block.
         JsonObject seckill = store.byId("miaosha", "2601");
         String mprice = Store.s(seckill, "mprice");
+        // The stored start is kept too, so the save can be checked not to rewrite it.
+        String stime = Store.s(seckill, "stime");
         SecondsKillActivity list = seckills();
         row(list.findViewById(R.id.seckill_recycler), "夏日年卡秒杀").performClick();
         pick(R.id.general_bottom_list, "编辑");
@@ -184,8 +195,11 @@
             assertEquals("1", shown(edit, R.id.add_second_kill_buy_limit_count));
             type(edit, R.id.add_second_kill_price, "2888");
             tap(edit, R.id.add_seconds_save);
-            next(edit, MarketingResultActivity.class);
+            MarketingResultActivity result = next(edit, MarketingResultActivity.class);
+            // The result screen of an edit shows the new price, as it does for a new seckill.
+            assertTrue(shown(result, R.id.marketing_result_content).contains("秒杀价：2888"));
             assertEquals("2888", Store.s(seckill, "mprice"));
+            assertEquals(stime, Store.s(seckill, "stime"));
             assertEquals("1", Store.s(seckill, "card_id"));
             // Saving an edit updates the existing row instead of adding a second row with the same
             // name.
@@ -195,6 +209,32 @@
             // the original row.
             seckill.addProperty("mprice", mprice);
         }
+    }
+
+    @Test
+    public void anEditedSeckillRefusesAnEndBeforeItsKeptStart() {
+        Store store = TestBackend.start().store();
+        JsonObject seckill = store.byId("miaosha", "2601");
+        String stime = Store.s(seckill, "stime");
+        String mprice = Store.s(seckill, "mprice");
+        LocalDateTime start = stored(seckill, "stime");
+        SecondsKillActivity list = seckills();
+        row(list.findViewById(R.id.seckill_recycler), "夏日年卡秒杀").performClick();
+        pick(R.id.general_bottom_list, "编辑");
+        AddNewAndEditorSecondsKillActivity edit = next(list, AddNewAndEditorSecondsKillActivity.class);
+        // The start field is disabled while editing, so an end one day before the stored start
+        // must be refused against that start, and the end field keeps what it showed.
+        String shownEnd = shown(edit, R.id.add_second_kill_end_time);
+        time(edit, R.id.add_second_kill_end_time, start.minusDays(1));
+        assertTrue(ShadowToast.showedToast("结束时间不能小于开始时间"));
+        assertEquals(shownEnd, shown(edit, R.id.add_second_kill_end_time));
+        // Saving the untouched form afterwards still goes through and writes back the seeded
+        // start and price to the same single row, so nothing needs restoring.
+        tap(edit, R.id.add_seconds_save);
+        next(edit, MarketingResultActivity.class);
+        assertEquals(stime, Store.s(seckill, "stime"));
+        assertEquals(mprice, Store.s(seckill, "mprice"));
+        assertEquals(1, store.where("miaosha", "name", "夏日年卡秒杀").size());
     }
 
     @Test
